The tests for the forgotten-password screen pass in situations where a real user would be stuck. The successful reset is submitted without establishing that the complete button can be used. Nothing proves that typing in the confirmation field updates that button. The resend countdown is only looked at when it starts and after it is over, and the newly sent code is never used to reset anything. The tests should follow the flow as a user can really perform it, including a reset with a resent code, while keeping every existing check.

The successful reset test types the code, the new password and its confirmation, then calls performClick on the complete button and waits for the activity to finish. It never asks whether the button is enabled at that moment. That matters because View.performClick runs the click listener of a disabled view as well; the enabled state is only respected when a touch or key event is dispatched. So the test can submit a form that no user could submit.

The button test looks as if it closes this gap, but it does not. It sets the password to newpass1 and the confirmation to newpass2, and expects a disabled button. Every later step changes the password field: newpass2 enables the button, newpass3 disables it again. The confirmation is typed once, and the expected result after that is the same disabled state the button probably had before.

Put together, the two tests allow a concrete failure. Suppose the screen reacted only to the new password field. In the button test, typing newpass2 into the confirmation would leave the button disabled, which is what is expected, and the rest would pass through the password field. In the reset test, newpass1 goes into the password while the confirmation is empty, so the button stays disabled; newpass1 in the confirmation changes nothing, yet performClick still submits. Everything is green, and a user filling in the fields in that natural order is left with a dead button.

I want that covered from both sides. A small press helper asserts that a view is enabled and only then clicks it, so a click in these tests means a click a user could make. With the imagined faulty screen, the reset test now stops at that assertion instead of reaching the server. With a screen that watches both fields, newpass1 in both enables the button and the flow continues to the same wait for isFinishing and the same two login checks.

The button test also needs to say directly which field is responsible, since a failure inside the full flow is less precise. I keep its present sequence and extend it. Before the confirmation is typed I expect a disabled button, because newpass1 does not match an empty field. After newpass3 in the password has disabled the button, I type newpass3 into the confirmation and expect it enabled, then newpass4 and expect it disabled. Those two steps can only succeed if the confirmation field triggers the comparison itself.

The countdown test has a similar hole in the middle. It checks the disabled view and the text 60秒后重发 on opening, then moves main-looper time forward by 61 seconds and expects 重新发送 and an enabled view. A countdown that released the view after one second, or a label that never changed until the end, would satisfy both ends. I split the same 61 seconds into 30 and 31, and look at the view between them: it has to be still disabled, and its text has to have moved away from 60秒后重发.

I deliberately do not assert the exact label at 30 seconds. Whether it reads 30 or 31 depends on how the timer rounds the remaining time and when its first tick falls, and neither is something the user cares about. Comparing against the opening text is enough to show that the label counts. The total stays at 61 seconds, so the existing assertions about the end of the countdown keep their meaning.

After the resend, the present test waits for the countdown label to come back and checks that the stub's code differs from the first. It never finds out whether the second countdown ends. A timer that can only run once would show 60秒后重发 again and then leave the user with no further way to request a code. Running another 61 seconds and expecting the enabled view and 重新发送 once more pins that down cheaply, because only simulated time passes.

The remaining gap is the purpose of resending. A different code on the server is only useful if it resets the password, and nothing exercises that. I add a case that opens the screen, lets the countdown end, presses resend, waits for the answer, reads the code with Accounts.sentCode, and completes the form with it. It ends with the same evidence as the first case: the new password logs in and oldpass1 does not. Waiting for the label before reading the code follows what the countdown test already does, so the case does not race the request.

That case repeats the form filling and the wait for the screen to close, so I put those steps in a completeReset helper shared with the first test. It types the code, the password and the confirmation last, which is exactly the order that reveals an ignored confirmation field. An alternative would be to add one assertTrue before the click in the first test and copy the block, but then the order and the enabled check would have to be kept right in two places.

I considered two further cases and leave them out. One is whether the first code still works after a second has been sent; that is a server rule, and the stub's answer would say little about this screen. The other is a wrong code. It deserves a test, but the only completion signal used here is isFinishing, which presumably never comes for a refused reset, so a reliable version needs to know how the screen reports the refusal. That still has to be checked, and a test that merely looked too early would be worse than none.

No production code is involved, and the new expectations describe what the class comment already claims about matching passwords and the 60-second wait. I extend that comment to mention both fields, the resent code and the rule about pressing only enabled views. If one of the stricter assertions fails, it points at a real defect in the screen rather than at a test that needs loosening. No new imports are needed, as every view type, looper call and assertion used is already available in the class.

@@ -1,7 +1,9 @@
 /*
  * Covers ResetPasswordActivity opened for a forgotten password. A correct code with a new password
  * changes what the stub server accepts at login. The complete button is enabled only while the new
- * password matches its confirmation. Sending another code waits until a 60-second countdown ends.
+ * password matches its confirmation, whichever of the two fields changes. Sending another code waits
+ * until a 60-second countdown ends, and the code sent then changes the password as well. Views are
+ * clicked only while they are enabled, because a user could not click them otherwise.
  * logsIn is static and package-private, and it calls the real ApiClient synchronously.
  */
 package com.jaltaren.loseweight.ui.activity;
@@ -54,6 +56,28 @@
         return Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks a view that a user could click now. performClick runs the listener of a disabled view
+     * too, so the enabled state is checked first.
+     */
+    private static void press(View view) {
+        assertTrue(view.isEnabled());
+        view.performClick();
+    }
+
+    /**
+     * Types the code, the new password and last its confirmation, presses the complete button and
+     * waits for the screen to close.
+     */
+    private static void completeReset(ResetPasswordActivity reset, String code, String password) {
+        ((EditText) reset.findViewById(R.id.code_number)).setText(code);
+        ((EditText) reset.findViewById(R.id.new_password)).setText(password);
+        ((EditText) reset.findViewById(R.id.new_password_confirm)).setText(password);
+        View complete = reset.findViewById(R.id.reset_password_complete_button);
+        press(complete);
+        TestSupport.waitUntil(() -> reset.isFinishing());
+    }
+
     @Test
     public void codeAndNewPasswordChangeThePassword() {
         TestSupport.server();
@@ -62,11 +86,7 @@
         ResetPasswordActivity reset = open(phone);
         assertEquals("找回密码", ((TextView) reset.findViewById(R.id.title_bar_title)).getText().toString());
 
-        ((EditText) reset.findViewById(R.id.code_number)).setText(code);
-        ((EditText) reset.findViewById(R.id.new_password)).setText("newpass1");
-        ((EditText) reset.findViewById(R.id.new_password_confirm)).setText("newpass1");
-        reset.findViewById(R.id.reset_password_complete_button).performClick();
-        TestSupport.waitUntil(() -> reset.isFinishing());
+        completeReset(reset, code, "newpass1");
 
         // The new password logs in and the old one no longer does, so the change is stored on the
         // server and not only on screen.
@@ -81,9 +101,11 @@
         ResetPasswordActivity reset = open("13800000000");
         View complete = reset.findViewById(R.id.reset_password_complete_button);
         EditText password = reset.findViewById(R.id.new_password);
+        EditText confirmation = reset.findViewById(R.id.new_password_confirm);
         ((EditText) reset.findViewById(R.id.code_number)).setText("1234");
         password.setText("newpass1");
-        ((EditText) reset.findViewById(R.id.new_password_confirm)).setText("newpass2");
+        assertFalse(complete.isEnabled());
+        confirmation.setText("newpass2");
         // With the code set and the passwords different, the button is disabled. Matching the
         // first field to the confirmation enables it, and changing the first field again disables
         // it, so the check reruns when that field changes.
@@ -91,6 +113,12 @@
         password.setText("newpass2");
         assertTrue(complete.isEnabled());
         password.setText("newpass3");
+        assertFalse(complete.isEnabled());
+        // The check reruns when the confirmation changes too. Most users type that field last, so
+        // without this the button would stay disabled for them.
+        confirmation.setText("newpass3");
+        assertTrue(complete.isEnabled());
+        confirmation.setText("newpass4");
         assertFalse(complete.isEnabled());
     }
 
@@ -105,16 +133,44 @@
         assertFalse(resend.isEnabled());
         assertEquals("60秒后重发", resend.getText().toString());
 
-        // Sixty-one seconds of main-looper time run past the 60-second countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Half-way through, the text has moved on but the view is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(resend.isEnabled());
+        assertNotEquals("60秒后重发", resend.getText().toString());
+
+        // Sixty-one seconds of main-looper time in all run past the 60-second countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(resend.isEnabled());
         assertEquals("重新发送", resend.getText().toString());
 
         // A click disables the view at once. Once the new request is answered, the countdown text
         // returns, and the stub holds a code that differs from the first.
-        resend.performClick();
+        press(resend);
         assertFalse(resend.isEnabled());
         TestSupport.waitUntil(() -> "60秒后重发".equals(resend.getText().toString()));
         assertNotEquals(first, Accounts.sentCode(phone, 1));
+
+        // The second countdown ends like the first, so a further code can be asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(resend.isEnabled());
+        assertEquals("重新发送", resend.getText().toString());
+    }
+
+    @Test
+    public void theCodeSentAgainChangesThePassword() {
+        TestSupport.server();
+        String phone = AccountTesting.registered("oldpass1");
+        String first = AccountTesting.code(phone, 1);
+        ResetPasswordActivity reset = open(phone);
+        TextView resend = reset.findViewById(R.id.send_code_time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        press(resend);
+        TestSupport.waitUntil(() -> "60秒后重发".equals(resend.getText().toString()));
+        String second = Accounts.sentCode(phone, 1);
+        assertNotEquals(first, second);
+
+        completeReset(reset, second, "newpass1");
+        assertTrue(logsIn(phone, "newpass1"));
+        assertFalse(logsIn(phone, "oldpass1"));
     }
 }
